When a message fails to send, or a received picture or audio clip fails to download, the chat row shows a red failure icon, but tapping it does nothing. The user sees the problem and has no way to retry from the conversation. The screen that owns the list has no way to learn which message the user wants retried.

Tapping the failure icon should report that message, its row and whether it was sent or received to the owning screen, which can then resend or re-download it. Icons on rows that have not failed must not react to taps.

Today onBindViewHolder decides the status indicator in two nearly identical switch statements. One is for the sent side, using progressBarSend and imageSendFailed. The other is for the received side, using progressBarReceive and imageReceiveFailed. Both sit inside a check that skips TYPE_CONTENT_SYSTEM rows. MSG_STATUS_ING shows the progress bar, MSG_STATUS_FAILED shows the failure icon, and MSG_STATUS_FINISH hides both. MSG_STATUS_DEFAULT relies on the four unconditional GONE calls just above the block. No click listener is ever set on either failure icon, so the icon is purely decorative.

That is the gap. A failed message is the one case where the user obviously wants to act, and the adapter already knows everything needed: the ChatMsg, the bound position and which side the row is on. It simply never passes that on.

The obvious place to report the tap would be ChatMsgInterface, since every other tap goes there through listener. But that interface lives elsewhere, and ChatActivity implements it by passing itself to setChatMsgListener. Adding a method to it would break every implementer until each one is changed. I want the retry hook to be opt-in, so existing callers keep compiling and behaving exactly as now. I'll declare a small nested interface in the adapter, OnMsgFailedClickListener, with one method: onFailedMsgClick(ChatMsg chatMsg, int position, boolean sent). A setter, setOnMsgFailedClickListener, and a field failedListener go with it. Like listener, the field is checked for null at click time, so it can be set before or after rows are bound. When it is never set, tapping does nothing, which matches today.

The sent flag matters because the two sides mean different things. On the sent side, retry means resend. On the received side, the failure icon means the picture or audio did not arrive, so the caller wants to download it again. The caller could call receiveOrSend itself, but the adapter has already decided the side. Passing that decision avoids a second lookup with the wrong number.

The two switches would need the same new case, so I'll fold them into one private helper, bindStatus. It takes the message, the position, the status, the sent flag and the progress bar and failure icon of that side. Its switch keeps the present mapping exactly: 0 does nothing, 1 shows progress and hides the icon, 2 hides progress and shows the icon, 3 hides both. In the failed case it also attaches the click. The call site then chooses the side's views with receiveOrSend(localTel) as now, still inside the TYPE_CONTENT_SYSTEM check. System rows therefore never get an indicator or a retry tap.

For the click itself I'll use MyClickListener with an AntiClickListener, as the picture taps already do. A retry is a network action, and a quick double tap must not send the same message twice. The anti-click wrapper already exists in this file for that purpose. A plain View.OnClickListener, as used for audio and video, would not guard against double taps.

Recycled holders need care. The reset section already hides all four indicator views before the status is applied. I'll also clear the click listener on both failure icons there. The icon is GONE unless the new status is failed, so a stale listener could not normally fire. But a holder that first showed a failed message at one position would otherwise keep a reference to that message until it is rebound as failed again. Clearing it follows the pattern the audio branches already use with setOnClickListener(null) when there is nothing to play. I'll update the comment above the reset lines to say the tap is cleared too.

The listener captures position as bound, like the audio and video handlers. In this adapter that is consistent. addChatMsg only appends, so earlier positions never shift. updateChatMsg notifies the changed row, which rebinds it. addChatMsgList calls notifyDataSetChanged, which rebinds everything. A retry that sets the message back to MSG_STATUS_ING and calls updateChatMsg will rebind the row. The icon then goes GONE with no listener, and the progress bar shows.

Consider one example: a sent text message at position 1 with status 2. Today the bind shows imageSendFailed, hides progressBarSend, and a tap on the icon does nothing. After the change, the visibility is the same, and a tap calls onFailedMsgClick(thatMsg, 1, true) on the listener, if one is set. Now a received picture at position 4 with status 2. Today imageReceiveFailed shows and the loading GIF plays, because the picture branch only loads the file at MSG_STATUS_FINISH. After the change the same visuals appear, and a tap reports (thatMsg, 4, false). A status 3 row at either side has both indicators hidden and no listener. A type 5 row with status 2 still shows no icon and reports nothing.

What stays the same for callers: the constructor, setChatMsgListener, setFriend_header_id, getItem, getItemCount, addChatMsg, addChatMsgList and updateChatMsg keep their signatures and behaviour. ChatActivity, which never sets the new listener, sees exactly today's screen. The bind still runs inside the same try/catch, and the helper is called from inside it, so any exception there is still logged through logger.warn.

I also need to mend comments that the change would make false. The class header says taps are forwarded to an optional ChatMsgInterface. That is no longer the whole story, so it should mention the failed-message listener and why it exists. The helper gets its own comment stating the status mapping and the anti-click behaviour. The comment above the reset lines gains the note about clearing the tap.

A test should pin down a few things. Bind a sent message with MSG_STATUS_FAILED at a known position, set a recording listener, and perform a click on imageSendFailed; it should report that message, that position and true. Do the same for a received message through imageReceiveFailed, which should report false. For a MSG_STATUS_FINISH row, check that imageSendFailed is GONE. Without any listener set, a click on a failed row's icon must not throw. ChatTest already looks up a holder it calls failed at adapter position 1, so that is probably the natural place to add the click assertion. Whether that row is sent or received still has to be checked against the test's data.

@@ -2,10 +2,11 @@
  * Renders a chat conversation in a RecyclerView, using one item layout per message that holds both
  * the sent and the received side and every content kind. onBindViewHolder picks the side with
  * ChatMsg.receiveOrSend(localTel), then sets the avatar, the status indicator and the content
- * view, and hides the rest through the show* helpers. Taps are forwarded to an optional
- * ChatMsgInterface. The message list is shared with the caller until addChatMsgList swaps in a
- * copy, and the add and update methods change it and notify the matching rows so the views stay in
- * step.
+ * view, and hides the rest through the show* helpers. Taps on content are forwarded to an optional
+ * ChatMsgInterface, and taps on a failure icon to an optional OnMsgFailedClickListener, so the
+ * caller can retry that message. The message list is shared with the caller until addChatMsgList
+ * swaps in a copy, and the add and update methods change it and notify the matching rows so the
+ * views stay in step.
  */
 package hl.doctor.chat.adapter;
 
@@ -58,6 +59,12 @@
      * set after rows are already bound.
      */
     private ChatMsgInterface listener;
+
+    /**
+     * Optional receiver for taps on a failure icon; like listener it is checked for null at click
+     * time, and when it is null the icons stay inert.
+     */
+    private OnMsgFailedClickListener failedListener;
 
     /**
      * Number passed to ChatMsg.receiveOrSend on each bind; a true result puts the message on the
@@ -162,6 +169,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives a tap on the failure icon of a row whose message has MSG_STATUS_FAILED, so the
+     * caller can resend a sent message or fetch a received one again. sent is true for the
+     * sent-side icon and false for the received-side icon; position is the one bound to the row.
+     */
+    public interface OnMsgFailedClickListener {
+        void onFailedMsgClick(ChatMsg chatMsg, int position, boolean sent);
+    }
+
+    /**
+     * Sets or clears the receiver of failure icon taps; rows already bound pick it up on their next
+     * tap.
+     */
+    public void setOnMsgFailedClickListener(OnMsgFailedClickListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -196,47 +220,21 @@
             // drawable and the friend avatar to the doctor drawable.
             int identity = Config.getLoginInfo("persontype", Integer.class, -1);
             // Type 5 rows get no progress or failure indicator. Status 1 shows progress, 2 shows
-            // the failure icon, and 0 or 3 show neither. All are hidden first, because a recycled
-            // row may still show one from an earlier bind.
+            // the failure icon, and 0 or 3 show neither. All are hidden and the failure taps
+            // cleared first, because a recycled row may still hold them from an earlier bind.
             viewHolder.progressBarSend.setVisibility(View.GONE);
             viewHolder.imageSendFailed.setVisibility(View.GONE);
+            viewHolder.imageSendFailed.setOnClickListener(null);
             viewHolder.progressBarReceive.setVisibility(View.GONE);
             viewHolder.imageReceiveFailed.setVisibility(View.GONE);
+            viewHolder.imageReceiveFailed.setOnClickListener(null);
             if (chatMsg.getType() != ConstantUtils.TYPE_CONTENT_SYSTEM) {
                 if (chatMsg.receiveOrSend(localTel)) {
-                    switch (status) {
-                        case ConstantUtils.MSG_STATUS_DEFAULT:
-                            break;
-                        case ConstantUtils.MSG_STATUS_ING:
-                            viewHolder.progressBarSend.setVisibility(View.VISIBLE);
-                            viewHolder.imageSendFailed.setVisibility(View.GONE);
-                            break;
-                        case ConstantUtils.MSG_STATUS_FAILED:
-                            viewHolder.progressBarSend.setVisibility(View.GONE);
-                            viewHolder.imageSendFailed.setVisibility(View.VISIBLE);
-                            break;
-                        case ConstantUtils.MSG_STATUS_FINISH:
-                            viewHolder.progressBarSend.setVisibility(View.GONE);
-                            viewHolder.imageSendFailed.setVisibility(View.GONE);
-                            break;
-                    }
+                    bindStatus(chatMsg, position, status, true,
+                            viewHolder.progressBarSend, viewHolder.imageSendFailed);
                 } else {
-                    switch (status) {
-                        case ConstantUtils.MSG_STATUS_DEFAULT:
-                            break;
-                        case ConstantUtils.MSG_STATUS_ING:
-                            viewHolder.progressBarReceive.setVisibility(View.VISIBLE);
-                            viewHolder.imageReceiveFailed.setVisibility(View.GONE);
-                            break;
-                        case ConstantUtils.MSG_STATUS_FAILED:
-                            viewHolder.progressBarReceive.setVisibility(View.GONE);
-                            viewHolder.imageReceiveFailed.setVisibility(View.VISIBLE);
-                            break;
-                        case ConstantUtils.MSG_STATUS_FINISH:
-                            viewHolder.progressBarReceive.setVisibility(View.GONE);
-                            viewHolder.imageReceiveFailed.setVisibility(View.GONE);
-                            break;
-                    }
+                    bindStatus(chatMsg, position, status, false,
+                            viewHolder.progressBarReceive, viewHolder.imageReceiveFailed);
                 }
             }
             // This second receiveOrSend call picks the side layout; unlike the status block above,
@@ -402,6 +400,39 @@
     }
 
     /**
+     * Shows one side's indicator for the status: 1 shows progress, 2 shows the failure icon, and 0
+     * or 3 show neither. At status 2 a tap on the failure icon goes to failedListener, wrapped in
+     * MyClickListener so a quick double tap does not retry the same message twice.
+     */
+    private void bindStatus(final ChatMsg chatMsg, final int position, int status, final boolean sent,
+                            ProgressBar progressBar, ImageView imageFailed) {
+        switch (status) {
+            case ConstantUtils.MSG_STATUS_DEFAULT:
+                break;
+            case ConstantUtils.MSG_STATUS_ING:
+                progressBar.setVisibility(View.VISIBLE);
+                imageFailed.setVisibility(View.GONE);
+                break;
+            case ConstantUtils.MSG_STATUS_FAILED:
+                progressBar.setVisibility(View.GONE);
+                imageFailed.setVisibility(View.VISIBLE);
+                imageFailed.setOnClickListener(new MyClickListener(new MyClickListener.AntiClickListener() {
+                    @Override
+                    public void onAntiClick(View view) {
+                        if (failedListener != null) {
+                            failedListener.onFailedMsgClick(chatMsg, position, sent);
+                        }
+                    }
+                }));
+                break;
+            case ConstantUtils.MSG_STATUS_FINISH:
+                progressBar.setVisibility(View.GONE);
+                imageFailed.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Only one side's container is visible at a time; the content helpers below toggle both sides'
      * views, which has no visible effect on the hidden side.
      */
